The "select all" row always shows the word count handed in when the categories are loaded, whatever is ticked. When a user unticks half the categories, the header still reports the full number, so they cannot tell how many words their session will actually contain. The screen should be able to show, on the header row, the number of words in the currently checked categories, and keep it current as boxes are toggled. The screen should also be able to read that number directly. Screens that want today's fixed count must keep getting it, so the live count has to be opt-in.

The header row is bound in the position 0 branch of the payload-taking onBindViewHolder. Its count text comes from getQuantityString with StringIds.n_words, and both the quantity and the format argument are the field selectedCount. That field is written in exactly one place, updateCategories, from its third argument. The setup screen passes its totalWordsCount there. Nothing else in the adapter touches selectedCount, so the header shows one number from the moment the list is filled until the next updateCategories call.

The odd part is that the adapter already rebinds the header on every selection change. applySelectAll calls notifyItemRangeChanged from 0 across all rows, and applyCategoryChecked calls notifyItemChanged(0, new Object()) before notifying the changed row. Those rebinds refresh the tri-state checkbox, but the count beside it is redrawn with the same stale value every time. The field is named selectedCount, yet it never reflects the selection. The information needed for a live figure is already at hand: every real category sits in categories from index 1 on, its flag sits at the same index in selectedStates, and the non-header branch already reads category.getWordCount() to label each row.

I want the header to be able to show the sum of getWordCount() over the checked categories. I also want a public way to read that sum, so the screen can, for example, put it on its start button without repeating the loop. I could simply change what the header shows, but that would quietly change the meaning of updateCategories' third argument for every caller. The setup screen deliberately computes a total and passes it in, so I keep that as the default. A new boolean, off by default, switches the header to the live figure. When it is off, the header binds exactly as it does today. Existing construction and the existing calls to updateCategories and getSelectedCategories compile and behave unchanged.

I considered recomputing selectedCount inside applySelectAll and applyCategoryChecked and keeping a single field. That would overwrite the caller's number and make the field mean two things depending on history. It would also need a third recomputation in updateCategories, and any later code path that changes selectedStates would have to remember to do the same. Computing the figure at bind time from selectedStates avoids all of that. The selection lists are the single source of truth, and the notify calls that already exist take care of redrawing. The cost is a loop over the categories each time the header binds. A category list on this screen is short, so that loop is negligible next to inflating and binding rows.

The pieces are small. A private boolean field, documented next to selectedCount, records the mode, and the selectedCount comment is corrected to say the field is only shown while the live count is off. A public setter changes the mode. If the value actually changes and the list has been filled, it notifies position 0 with a payload so the header redraws. The guard on categories matters: before updateCategories, getItemCount returns 0, and notifying item 0 of an empty adapter would be an out-of-range change notification. If categories is already set, item 0 is the header, so the call is safe. A public getSelectedWordCount returns the sum. It mirrors getSelectedCategories, returning 0 while categories is null and otherwise walking from index 1 and adding getWordCount() wherever selectedStates is true. A private helper picks between that sum and selectedCount according to the flag. The header branch stores the helper's result in a local and passes it as both the quantity and the argument, the same way selectedCount was passed before.

The two selection handlers need no new logic. applySelectAll already rebinds the whole range including row 0, and applyCategoryChecked already rebinds row 0. I only extend their comments so it is clear that those header rebinds now also carry the count, and are not there for the checkbox alone. Otherwise a later cleanup might drop notifyItemChanged(0, ...) on the assumption that the header only cares about its own box. The javadoc on updateCategories gains a sentence saying that the third argument is what the header shows while the live count is off. That way the contract for callers stays stated in one place.

Take two categories, A with 10 words and B with 5. The screen calls updateCategories with selected keys ["B"] and 15 as the count, which gives categories [null, A, B] and selectedStates [false, false, true]. Today the header reads "15 words" and the checkbox is indeterminate. Ticking A makes it checked, and the count still reads 15. Unticking both makes it unchecked, and the count still reads 15. With the live count turned on, the same states read 5 at first, 15 after ticking A, and 0 after clearing everything, which the plural resource renders with whatever form the locale's plural rules choose for 0. getSelectedWordCount returns those same three numbers whether or not the header mode is on. That is deliberate, because the getter answers a question about the selection, not about what is displayed.

Now consider select all as a second path. Starting from [false, false, true] with the live count on, tapping the header drives applySelectAll with true. That sets indexes 1 and 2 to true and notifies the range 0 to 3. The header rebinds and shows 15 with a checked box. Tapping it again sets both to false and shows 0. When the box goes indeterminate, applySelectAll returns early without touching the lists. The count is then whatever the last rebind drew, and that is still correct because the flags did not change.

Several edge cases need a check. With no categories at all, the header loop in onBindViewHolder never runs and the box shows checked, as its comment says. The live sum is 0 because the summing loop also starts at 1 and ends immediately. That is consistent: nothing is selected, so no words are selected. Index 0 of selectedStates is always false and the header slot in categories is null. Starting the sum at 1 keeps it from ever calling getWordCount on null. This is the same bound getSelectedCategories uses. The setter's early return when the value is unchanged avoids a pointless redraw if a screen sets the mode on every resume. Turning the mode off again restores selectedCount on the next header bind, because selectedCount is never overwritten.

I am assuming getWordCount returns an int, since it is already passed straight into getQuantityString as the quantity. Summing into an int matches that. Word counts on this screen are far from anything that could overflow.

A test should pin down the following. getSelectedWordCount returns 0 before updateCategories and the right sum afterwards, and it follows applySelectAll and single-row toggles. With the mode off, the header text equals the plural for the count passed to updateCategories, regardless of what is checked. With the mode on, the header text tracks the sum through check, uncheck, select all and clear all. Calling the setter before any data is loaded must not throw or notify. Calling it after loading must redraw only the header. getSelectedCategories must keep returning the same keys in the same order as before, since the setup screen uses it both to enable the start button and to build the session.

@@ -41,14 +41,37 @@
     private List<Category> categories;
     private List<Boolean> selectedStates;
     /**
-     * Count shown on the header row, taken from updateCategories' third argument.
+     * Count shown on the header row while the live word count is off, taken from
+     * updateCategories' third argument.
      */
     private int selectedCount;
+    /**
+     * When true, the header row shows the total word count of the checked categories instead of
+     * selectedCount, and follows every checkbox change. Off by default, so the header keeps
+     * showing the count given to updateCategories.
+     */
+    private boolean showSelectedWordCount;
     private final CategorySelectionListener listener;
 
     public CategoryAdapter(Language nameFormatter, CategorySelectionListener listener) {
         this.nameFormatter = nameFormatter;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the "select all" row counts: the words of the checked categories when true,
+     * or the count passed to updateCategories when false. The header is redrawn if the list has
+     * already been filled.
+     */
+    public void setShowSelectedWordCount(boolean showSelectedWordCount) {
+        if (this.showSelectedWordCount == showSelectedWordCount) {
+            return;
+        }
+        this.showSelectedWordCount = showSelectedWordCount;
+        // Before the first update there are no rows, so there is no header to redraw.
+        if (categories != null) {
+            notifyItemChanged(0, new Object());
+        }
     }
 
     @NonNull
@@ -75,10 +98,13 @@
         if (position == 0) {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameView.setText(StringIds.review_select_all);
+            // Either the fixed count from updateCategories or, with the live count on, the words
+            // of the categories checked right now.
+            int headerCount = getHeaderWordCount();
             holder.countView.setText(holder.itemView.getResources().getQuantityString(
                     StringIds.n_words,
-                    selectedCount,
-                    selectedCount));
+                    headerCount,
+                    headerCount));
             // Listeners are removed before the state is set, so a programmatic change on a
             // recycled row does not run applySelectAll or a category callback.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -131,7 +157,8 @@
         }
         listener.onAnyCategoryCheckedChanged(selectedStates.contains(true));
         // Rebinds every row, header included, with a non-null payload so each is treated as a
-        // partial change.
+        // partial change. The header rebind also refreshes its word count when the live count is
+        // on.
         notifyItemRangeChanged(0, selectedStates.size(), new Object());
     }
 
@@ -144,6 +171,8 @@
             selectedStates.set(position, isChecked);
         }
         listener.onAnyCategoryCheckedChanged(selectedStates.contains(true));
+        // The header is rebound for its three-state box and, with the live count on, for its word
+        // count.
         notifyItemChanged(0, new Object());
         notifyItemChanged(position, new Object());
     }
@@ -172,9 +201,32 @@
     }
 
     /**
+     * Returns the total word count of the checked categories, or 0 before the first update. This
+     * does not depend on what the header row is set to show.
+     */
+    public int getSelectedWordCount() {
+        if (categories == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int i = 1; i < categories.size(); ++i) {
+            if (selectedStates.get(i)) {
+                total += categories.get(i).getWordCount();
+            }
+        }
+        return total;
+    }
+
+    private int getHeaderWordCount() {
+        return showSelectedWordCount ? getSelectedWordCount() : selectedCount;
+    }
+
+    /**
      * Rebuilds both lists with a null header slot. Example: categories A and B with selected keys
      * ["B"] give categories [null, A, B] and selectedStates [false, false, true]. Keys that match
-     * no category are ignored.
+     * no category are ignored. selectedCount is what the header row shows while the live word
+     * count is off; with it on, the header shows the words of the checked categories instead.
      */
     public void updateCategories(List<Category> categories, List<String> selectedCategories, int selectedCount) {
         // position 0 is the "select all" row
